The order tracking dialog can only be submitted by tapping its button. A user types an order number or order key, presses the keyboard's action key as they would in any single-entry form, and nothing happens: the entry is not sent, and depending on the field setup they may get a newline instead. Pressing Enter on a hardware keyboard does nothing either. The keyboard's Go key and a hardware Enter should submit the entry exactly like the button: an empty field shows the same message, and a real entry opens the order. The soft keyboard should also close, so it does not linger over the order screen that opens next.

At the moment the dialog has one way to act on the entry, the click listener on the SubmitButton. That listener resets the button, trims the field's text, shows the "follow order empty" message through ToastAlert when the trimmed text is empty, and otherwise dismisses the dialog and calls goOrderDetailWithToken with the trimmed text. The EditText gets a typeface and a text direction and nothing else. It has no editor action listener and no IME options, so the keyboard's action key is not connected to anything in this class. ActionManager builds this dialog with just a context and shows it, so the field is the only input and the button is the only trigger.

The gap is simple. The dialog is a one-field form, and on a phone the natural last step is the action key on the keyboard, not a reach back up to a button that the keyboard may partly cover. Take an entry of "  12345 " followed by the action key. Today no code here responds to it. Probably the layout's default lets the key insert a line break or move focus, but the order is never looked up either way. With the new lines the same keystroke trims the entry to "12345", dismisses the dialog and opens the detail for that token, which is exactly what a tap on the button does now.

I want both triggers to share one path, not two copies of the logic that could drift apart. So the body of the click listener moves into a private submit method, and the button's listener becomes a one-line call to it. The editor action listener calls the same method. The reset-first order, the empty check with its existing string resource and toast calls, the dismiss-before-navigate order, and passing the trimmed text unchanged as the token all stay as they are. I rephrase the comments so they no longer suggest that only a tap can start the action.

For the keyboard side the field becomes single-line and asks for IME_ACTION_GO. A tracking entry never needs a line break, and a multi-line field would show a newline key instead of an action key. Go fits because the result is a new screen. Some keyboards still report DONE whatever is requested, so the listener accepts either action id. A hardware Enter usually reaches the listener as an action id with a KeyEvent attached, once for the down and once for the up. I submit only on ACTION_DOWN but return true for both, so the up is consumed and cannot run submit a second time on a dialog that is already dismissed. Any other action id returns false, which leaves the platform's default handling alone.

I did consider leaving the field as it is and only adding the listener, but then the key shown would depend on whatever the layout sets, and on a multi-line field the listener would never get an action id. Setting the options in code, next to where the typeface and direction are already applied, keeps this dialog's behaviour in one place whatever the layout says. setSingleLine probably matches the layout's intent anyway, since a one-line order number is what the dialog asks for.

One side effect of keyboard submission is that the keyboard is still open when the dialog goes away. Dismissing the dialog does not always hide it, and it can stay over the order detail activity that starts next. So submit asks the InputMethodManager to hide the soft input for the field's window token before dismissing, and only on the accepted path. On the empty path the keyboard stays up on purpose, because the user is meant to type into the field next. The same hiding now also happens when the button is tapped, which is the one visible difference on that path and is the behaviour I want there too. The manager is looked up through the context the dialog already keeps, and the call is skipped if the service comes back null.

Edge cases. An entry of only spaces, such as "   ", trims to "", so the toast appears and the dialog stays open whether the button or Go was used, just as it does for a tap today. Calling btn.reset() when the keyboard triggered the submit should be harmless, since it only returns the button to its idle state, and doing it on every path keeps the button consistent if the user switches between the two triggers. Because the hardware Enter is handled only on the down event, a held key's repeats would also be ACTION_DOWN, but after the first accepted submit the dialog is gone, and an empty field only shows the toast again.

Nothing outside the dialog has to change. The constructor keeps its single Context parameter, so the caller in ActionManager still compiles and shows the same dialog. goOrderDetailWithToken receives exactly the same string it receives today for the same input. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. The header comment and the class comment now describe both triggers, since today the header speaks only of a tap and the class comment names no trigger.

A test should pin down a few things. Sending IME_ACTION_GO, and separately IME_ACTION_DONE, with "  12345 " in the field dismisses the dialog and requests the order detail with "12345". The same actions with "   " leave the dialog showing and show the empty message. A hardware Enter down followed by an up leads to exactly one navigation. A tap on the button still behaves as before apart from the keyboard being hidden. An instrumented test is probably the easiest way to drive onEditorAction on the real field.

Overall the scope stays narrow. One private method holds the shared behaviour, one listener covers the keyboard triggers, one small helper hides the keyboard, and the comments are updated to match. The dialog's window sizing, colours, fonts and direction setup are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the tracking dialog's window, fonts, direction and button colours from the app prefs in
- * onCreate, and hands the trimmed entry to ActionManager on a tap.
+ * onCreate, and hands the trimmed entry to ActionManager on a tap of the button or on the
+ * keyboard's Go key (or a hardware Enter).
  */
 package com.mivanix.FeaturesZone.Order.Views;
 
@@ -11,8 +12,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 
 /**
  * Track an order: an order number (or an order key) in, that order's detail (Act_Orderdetail,
- * through ActionManager.goOrderDetailWithToken) out. An empty field is told so.
+ * through ActionManager.goOrderDetailWithToken) out. An empty field is told so. The keyboard's Go
+ * key, or a hardware Enter, submits the entry the same way as the button.
  */
 public class Dialog_FollowOrder extends Dialog {
     private final Context context;
@@ -69,6 +74,25 @@
         edt = findViewById(R.id.dlg_follow_order_edt);
         edt.setTypeface(TF);
         edt.setTextDirection(dir.GetTextDirection());
+        // A tracking entry is a single line, so the keyboard shows a Go key instead of a newline,
+        // and that key submits exactly like the button.
+        edt.setSingleLine(true);
+        edt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter sends a down and an up; only the down submits, the up is
+                // swallowed so it cannot submit a second time.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
         btn = findViewById(R.id.dlg_follow_order_btn);
         btn.setFontColors(TF,
                 Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")),
@@ -77,20 +101,35 @@
                 Color.RED,
                 Paint.Style.FILL);
 
-        btn.setOnClickListener(v -> {
-            // The button is reset first, so it returns to its idle state on both the rejected and
-            // the accepted path.
-            btn.reset();
-            String number = edt.getText().toString().trim();
-            if (number.equals("")) {
-                ToastAlert.makeText(context, context.getResources().getString(R.string.follow_order_empty), Toast.LENGTH_SHORT);
-                ToastAlert.makeText2.show();
-                return;
-            }
-            // The dialog is dismissed before the detail opens, and the trimmed entry is passed on
-            // as the token without any other change.
-            dismiss();
-            new ActionManager(context).goOrderDetailWithToken(number);
-        });
+        btn.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Shared by the button and the keyboard's action key: an empty entry is told so and the dialog
+     * stays open, anything else closes the dialog and opens that order's detail.
+     */
+    private void submit() {
+        // The button is reset first, so it returns to its idle state on both the rejected and
+        // the accepted path, whichever of the two triggers started the submit.
+        btn.reset();
+        String number = edt.getText().toString().trim();
+        if (number.equals("")) {
+            ToastAlert.makeText(context, context.getResources().getString(R.string.follow_order_empty), Toast.LENGTH_SHORT);
+            ToastAlert.makeText2.show();
+            return;
+        }
+        // The keyboard is closed first so it does not linger over the detail that opens next.
+        // The dialog is dismissed before the detail opens, and the trimmed entry is passed on
+        // as the token without any other change.
+        hideKeyboard();
+        dismiss();
+        new ActionManager(context).goOrderDetailWithToken(number);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+        }
     }
 }
